The update check treats a brand-new install as an update. On first run nothing is stored yet, so the stored version falls back to "1.0.0" and the code number to 1. Any real install with a higher version name or code therefore reports "just updated", and a new user sees whatever we show after an update. A fresh install must never count as an update. A genuine update from a build that never stored these values must still be detected. It should also be possible to ask directly whether the current run follows a fresh install.

Today both checks compare the current version against a stored preference and fall back to a fixed default when nothing is stored. isAppJustUpdated compares the installed versionName with updatedAppVersion.get(DEFAULT_APP_VERSION), the default being "1.0.0". isCodeJustUpdated compares BuildConfig.VERSION_CODE with updatedCodeVersion.get(DEFAULT_CODE_VERSION), the default being 1. The comments already state the consequence. A first install counts as updated whenever its version is above the default, and a version code of 5 on a first run gives true. So the utility cannot tell "nothing stored because this is a new install" from "nothing stored because the previous build predates these fields".

One obvious fix is to use a sentinel default and treat "nothing stored" as a fresh install. That breaks the second case: a user updating from an old build that never wrote the preferences would be treated as new and miss the update path. The string field has a further trap. setRecentAppVersion only writes when the installed name differs from the stored value, and the stored value falls back to "1.0.0". An app whose version name is "1.0.0" therefore never gets anything written, and a sentinel on that field would say "fresh" forever.

The package manager already knows the answer. PackageInfo carries firstInstallTime and lastUpdateTime. On a fresh install the two are equal, and any later update moves lastUpdateTime. This needs no new stored state, and it treats old builds that never wrote the preferences correctly. It also fits the existing code, which already fetches PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I plan to expose this as a public isFreshInstall(Context). Both is-methods will return false early when it is true. Otherwise they keep their current comparison unchanged.

The package lookup is currently written out twice, once in isAppJustUpdated and once in setRecentAppVersion, each with its own try/catch over NameNotFoundException. A third copy for the timestamps would make this worse. I will pull the lookup into a private helper that returns the PackageInfo, or null after printing the stack trace as today. A second small helper will return the versionName, or DEFAULT_APP_VERSION when the lookup fails. Both existing callers keep exactly their current fallback. If versionName itself is null, the value passes through unchanged, as it does now.

When the lookup fails, isFreshInstall returns false. The stored values then decide, just as they did before this change. That keeps the failure path identical to the present behaviour rather than silently suppressing updates.

isCodeJustUpdated currently ignores its context parameter, because the code number comes from BuildConfig. It now uses the context for the fresh-install check. The signature stays the same, so callers compile as before. The set-methods are unchanged in what they write. The is-methods still only read: isFreshInstall reads package data and stores nothing.

Two examples show the difference. On a fresh install with versionName "2.0.0" and VERSION_CODE 5, nothing is stored. Today, isCodeJustUpdated returns true because 5 > 1. isAppJustUpdated probably returns true too, assuming SemVer's newerThan ranks "2.0.0" above "1.0.0". With the change, firstInstallTime equals lastUpdateTime, isFreshInstall is true, and both return false. Now take an update from code 4 to code 5 where setRecentCodeVersion had stored 4. lastUpdateTime is now later than firstInstallTime, so the guard passes and 5 > 4 returns true, the same as today. The same holds for an update from a build that stored nothing: the guard passes and the old default comparison applies.

A few comments become false and must be mended. The file header needs to mention that fresh installs never count. The comment in isAppJustUpdated that describes first-install behaviour should instead describe the update-without-stored-value case. The "version code 5 on a first run gives true" remark no longer holds and needs to say the same. The comment about comparing the default string on lookup failure moves with the lookup into the helper.

Tests should pin four things. Equal install and update timestamps make both is-methods false regardless of the stored preferences. Different timestamps with empty preferences fall back to the defaults as before. Different timestamps with a stored code equal to VERSION_CODE give false. A NameNotFoundException makes isFreshInstall false and leaves the old comparisons in charge.

@@ -2,7 +2,9 @@
  * Detects a first run after an update by comparing the installed version name and the built
  * version code with the values last stored in two injected preference fields. The is-methods only
  * read, and the set-methods store the current values. So isCodeJustUpdated returns false after
- * setRecentCodeVersion until the code number changes again.
+ * setRecentCodeVersion until the code number changes again. A fresh install, recognised by the
+ * package manager reporting the same first-install and last-update time, never counts as an
+ * update, whatever is stored.
  */
 package com.ixtafen.mcdonalds.android.utility;
 
@@ -37,18 +39,16 @@
     }
 
     public boolean isAppJustUpdated(Context context) {
-        String recentAppVersion = DEFAULT_APP_VERSION;
-        try {
-            // If the package lookup fails, the default version string is compared instead.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            recentAppVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A fresh install has nothing to be updated from, whatever its version name.
+        if (isFreshInstall(context)) {
+            return false;
         }
 
-        // With nothing stored, the previous version is the default. A first install therefore
-        // counts as updated only if SemVer's newerThan finds its version name newer than that
-        // default.
+        String recentAppVersion = readInstalledVersionName(context);
+
+        // With nothing stored after a real update (for example from a build that never stored
+        // the value), the previous version is the default, and SemVer's newerThan decides
+        // whether the installed version name is newer than that default.
         SemVer previousVersion = new SemVer(updatedAppVersion.get(DEFAULT_APP_VERSION));
 
         SemVer recentVersion = new SemVer(recentAppVersion);
@@ -57,13 +57,7 @@
     }
 
     public void setRecentAppVersion(Context context) {
-        String recentAppVersion = DEFAULT_APP_VERSION;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            recentAppVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String recentAppVersion = readInstalledVersionName(context);
 
         // Writes only when the stored value differs.
         if(!recentAppVersion.equals(updatedAppVersion.get(DEFAULT_APP_VERSION))){
@@ -72,11 +66,17 @@
     }
 
     public boolean isCodeJustUpdated(Context context) {
+        // A fresh install has nothing to be updated from, whatever its code number.
+        if (isFreshInstall(context)) {
+            return false;
+        }
+
         // The current code number is BuildConfig.VERSION_CODE, not read from the package, and
         // setRecentCodeVersion writes the same value.
         int recentCodeVersion = BuildConfig.VERSION_CODE;
 
-        // With no stored value the default 1 is used, so version code 5 on a first run gives true.
+        // With no stored value the default 1 is used, so version code 5 after an update from a
+        // build that never stored the value gives true.
         int previousVersion = updatedCodeVersion.get(DEFAULT_CODE_VERSION);
 
         return recentCodeVersion > previousVersion;
@@ -85,4 +85,31 @@
     public void setRecentCodeVersion(Context context) {
         updatedCodeVersion.set(BuildConfig.VERSION_CODE);
     }
+
+    public boolean isFreshInstall(Context context) {
+        PackageInfo pInfo = getInstalledPackageInfo(context);
+        if (pInfo == null) {
+            // Without package information the stored values alone decide, as before.
+            return false;
+        }
+
+        // The package manager moves lastUpdateTime on every update, so equal times mean the
+        // package has not been updated since it was installed.
+        return pInfo.firstInstallTime == pInfo.lastUpdateTime;
+    }
+
+    private String readInstalledVersionName(Context context) {
+        // If the package lookup fails, the default version string is used instead.
+        PackageInfo pInfo = getInstalledPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : DEFAULT_APP_VERSION;
+    }
+
+    private PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
